A row of the forum summary list holds bare values whose meaning lives only in comments: a missing waiting-post count means the user does not moderate the forum, and a poster identifier may be a guest's email address. Each page has to work this out again. The row itself should say whether the forum has posts, is moderated or monitored by the current user, has posts waiting, was last posted to by a guest, whose names to show, and when it was last active or whether since a given moment. Rows should also be sortable by what needs attention first. Existing accessors must keep working unchanged.

The row is a plain carrier today: each setter stores what it is given, as `setPendingPostCount` and `setLastPostByPosterId` do with a single assignment. That is fine for filling it, but several values mean more than they say. The comment on the waiting-post count states that null stands for a user who does not moderate the forum, and the comment on the last poster states that the identifier is an email address for a guest. Nothing in code expresses either rule.

The cost falls on whoever reads the row. I know of two callers, an approval controller and the personal page action, that turn the waiting count straight into an int. That is correct only for a moderated forum, since unboxing null throws. They probably look only at such forums, but the row gives them no way to ask. So the need is not another guard in one page; it is that the row should state the meaning of its own fields.

I want the answers as methods on the row, next to the values they interpret. The alternative is to replace null with zero in the count or to split the poster identifier into two properties. Turning null into zero would destroy the difference between "nothing waits" and "not your job", and other code probably relies on it. Splitting the identifier would change what has to be filled in. Deriving the answers leaves every stored value as it is.

For moderation, `moderatedByCurrentUser()` is simply the test that `mPendingPostCount` is not null, and `hasPendingPosts()` adds that the count is above zero. With a count of null both are false; with 0 the first is true and the second false; with 3 both are true. Today a reader holding null, 0 or 3 has to know the comment to tell these three cases apart. One thing still has to be checked: that the code filling the row gives a moderator with an empty queue a zero and not a null.

`hasPosts()` follows the same pattern on the post count. The count is an Integer, and I know the forum helper tests it for null and then puts a zero in, so a row can exist for a while without one. Treating a missing count as no posts agrees with that habit. I do not derive a number of replies from posts and topics, because nothing here says whether a topic's opening message is counted as a post.

For the last poster, `wasLastPostByGuest()` looks for an at sign in the identifier. An identifier such as "user1004" gives false, an email address gives true, and null gives false because there is no last post to speak of. This rests on member identifiers never containing an at sign, which is probably so given their usual form. A lookup of the user would be more certain, but a summary row should not go to the database to describe itself.

The name to show for that poster is then a small decision of its own. For a guest, `lastPosterName()` returns the email address, because the names beside it may belong to a shared guest account or be missing altogether. For a member it returns the full name, and falls back to the username when the full name is null or blank. With a full name of two spaces and a username of "reader7", reading the full name alone gives a blank label today, while the new answer is "reader7".

The creator has the same pair of names, so `creatorName()` uses the same choice through a shared private helper, `chooseName`. I keep the member identifier out of the fallback: showing "user1004" to a reader is no better than showing nothing, and a null result leaves the page free to decide. The helper returns the full name as it stands and trims only to judge whether it is blank, so no stored text is altered.

Activity needs one rule: a forum without a last post was last active when it was created. `lastActivity()` returns the last post date if there is one and the creation date otherwise, so an empty new forum does not look older than a forum abandoned long ago. It hands out the stored Date as it is, without a copy, so a caller must not alter it. If both dates are missing the result is null.

`wasActiveSince` compares that date with a given moment and includes the moment itself. I compare `getTime()` values instead of calling `before`, because dates read from a database are often `Timestamp` objects, and mixing those with plain dates through `before` may ignore the fraction of a second on some Java versions. Given last activity exactly at the moment asked about, the answer is true; one millisecond earlier it is false.

With these answers in place an order for the list becomes easy to state. `ATTENTION_ORDER` puts forums with waiting posts first, then the most recently active, then sorts by title without regard to case. Take forum A with 3 waiting and a last post on 1 March, B with a null count and a last post on 5 March, and C with 0 waiting, no post, and creation on 6 March. The result is A, C, B: A wins on its queue, and C beats B on its creation date. Sorting on the last post date alone would have to place C by some special rule.

The order is a comparator constant and not a natural order on the class. A forum list can reasonably be sorted in other ways, and a `compareTo` would claim that one of them is the right one. Rows without an activity date go after dated ones in their group, and rows without a title go after titled ones, so the comparison stays consistent for any mixture. Nothing applies the order by itself: a list keeps its present order until a page chooses to sort.

None of the new instance methods begins with get or is. Rows like this are probably filled or written out by property name, and an extra property without a setter could surprise such code. Names like `monitoredByCurrentUser()`, which is true when the monitoring user is set, stay outside that convention. I also introduce no instance field, and `serialVersionUID` is declared explicitly and keeps its value, so serialized rows stay readable.

Tests should pin the three waiting counts null, 0 and 3, the guest and member identifiers, and the blank full name. For activity they should cover a row with a last post, one with only a creation date, one with neither, and the exact boundary of `wasActiveSince`. For the order, the A, C, B example is worth keeping, together with two rows active at the same instant whose titles differ in case, and rows that lack a date or a title compared in both directions.

@@ -4,16 +4,40 @@
 import com.jalvinex.sf.server.types.ForumKey;
 import com.jalvinex.sf.server.types.UserKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One row of a {@link ForumSummaryList}: a forum with its numbers of topics, posts, participants
  * and waiting posts, its creator and its last post.
+ * <p>
+ * Some fields mean more than their value: a null may stand for a right the current user lacks, an
+ * identifier may be an email address. The methods that are neither getter nor setter spell these
+ * meanings out, and {@link #ATTENTION_ORDER} sorts rows by them.
  */
 public class ForumSummaryRow extends CustomDataRow {
 
     private static final long serialVersionUID = -1713437931596966741L;
 
+    /**
+     * Puts the forums with posts waiting for the current user's approval before all others. Within
+     * both groups the most recently active forum comes first, and forums that were last active at
+     * the same moment are sorted by title, regardless of case.
+     */
+    public static final Comparator<ForumSummaryRow> ATTENTION_ORDER =
+            new Comparator<ForumSummaryRow>() {
+                public int compare(ForumSummaryRow left, ForumSummaryRow right) {
+                    if (left.hasPendingPosts() != right.hasPendingPosts()) {
+                        return left.hasPendingPosts() ? -1 : 1;
+                    }
+                    int byActivity = compareLatestFirst(left.lastActivity(), right.lastActivity());
+                    if (byActivity != 0) {
+                        return byActivity;
+                    }
+                    return compareTitles(left.getTitle(), right.getTitle());
+                }
+            };
+
     private ForumKey mId;
 
     private String mTitle;
@@ -149,6 +173,13 @@
     }
 
     /**
+     * @return whether the forum has any posts; a missing number counts as none
+     */
+    public boolean hasPosts() {
+        return mPostCount != null && mPostCount.intValue() > 0;
+    }
+
+    /**
      * @return the number of distinct posters of active posts
      */
     public Integer getParticipantCount() {
@@ -172,13 +203,29 @@
 
     /**
      * @param pendingPostCount the number of posts waiting for approval, null for users who do not
-     *        moderate the forum
+     *        moderate the forum; {@link #moderatedByCurrentUser()} rests on that null
      */
     public void setPendingPostCount(Integer pendingPostCount) {
         mPendingPostCount = pendingPostCount;
     }
 
     /**
+     * @return whether the current user moderates the forum, that is, whether the number of posts
+     *         waiting for approval is known
+     */
+    public boolean moderatedByCurrentUser() {
+        return mPendingPostCount != null;
+    }
+
+    /**
+     * @return whether posts wait for the approval of the current user; always false for users who
+     *         do not moderate the forum
+     */
+    public boolean hasPendingPosts() {
+        return moderatedByCurrentUser() && mPendingPostCount.intValue() > 0;
+    }
+
+    /**
      * @return the poster of the last post (an email address for a guest)
      */
     public String getLastPostByPosterId() {
@@ -193,6 +240,16 @@
     }
 
     /**
+     * Tells guests from members by the poster of the last post, which is an email address only for
+     * a guest.
+     *
+     * @return whether a guest made the last post; false if there is no last post
+     */
+    public boolean wasLastPostByGuest() {
+        return mLastPostByPosterId != null && mLastPostByPosterId.indexOf('@') >= 0;
+    }
+
+    /**
      * @return the username of the poster of the last post
      */
     public String getLastPostByUserName() {
@@ -221,6 +278,17 @@
     }
 
     /**
+     * @return the name to show for the poster of the last post: the email address of a guest, the
+     *         full name of a member or, if that is blank, the username; null if none is known
+     */
+    public String lastPosterName() {
+        if (wasLastPostByGuest()) {
+            return mLastPostByPosterId;
+        }
+        return chooseName(mLastPostByFullName, mLastPostByUserName);
+    }
+
+    /**
      * @return when the last post was made
      */
     public Date getLastPostDate() {
@@ -263,6 +331,13 @@
     }
 
     /**
+     * @return the name to show for the creator: the full name or, if that is blank, the username
+     */
+    public String creatorName() {
+        return chooseName(mCreatedByFullName, mCreatedByUserName);
+    }
+
+    /**
      * @return when the forum was created
      */
     public Date getCreatedDate() {
@@ -277,6 +352,24 @@
     }
 
     /**
+     * @return when the forum was last active: the date of the last post or, without one, the date
+     *         of creation; null if neither is known
+     */
+    public Date lastActivity() {
+        return mLastPostDate != null ? mLastPostDate : mCreatedDate;
+    }
+
+    /**
+     * @param moment the moment to compare with
+     * @return whether the forum was last active at the given moment or later; false if it is not
+     *         known when the forum was last active
+     */
+    public boolean wasActiveSince(Date moment) {
+        Date lastActivity = lastActivity();
+        return lastActivity != null && lastActivity.getTime() >= moment.getTime();
+    }
+
+    /**
      * @return the kind of the current user's subscription to the forum
      */
     public String getSubscriptionType() {
@@ -303,4 +396,54 @@
     public void setMonitoringUserId(UserKey monitoringUserId) {
         mMonitoringUserId = monitoringUserId;
     }
+
+    /**
+     * @return whether the current user monitors the forum
+     */
+    public boolean monitoredByCurrentUser() {
+        return mMonitoringUserId != null;
+    }
+
+    /**
+     * @param fullName the full name of a user
+     * @param userName the username of the same user
+     * @return the full name, or the username if the full name is missing or blank
+     */
+    private static String chooseName(String fullName, String userName) {
+        if (fullName != null && fullName.trim().length() > 0) {
+            return fullName;
+        }
+        return userName;
+    }
+
+    /**
+     * Compares two dates so that the later one comes first and a missing one last.
+     */
+    private static int compareLatestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        long leftTime = left.getTime();
+        long rightTime = right.getTime();
+        if (leftTime == rightTime) {
+            return 0;
+        }
+        return leftTime > rightTime ? -1 : 1;
+    }
+
+    /**
+     * Compares two titles regardless of case, a missing one last.
+     */
+    private static int compareTitles(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
